The cover chooser always crops to the same built-in sizes: 375 by 230 while picking from the album, and 216 by 184 on the crop screen that follows. A screen whose cover slot has another shape cannot reuse the sheet without getting a wrongly proportioned image.

Let whoever opens the sheet through `actionStart` state the cover width and height they need, and use that size for both the album crop and the final crop. Opening the sheet without a size must behave exactly as it does now, and a size that is not positive should count as no size.

Today `actionStart` takes only a `Context`, so a caller has no way to say what the cover is for. The two crop sizes are literals in the activity: `cropCover()` sets `ImageCropStyle.Round(375, 230, 0f)` for the album path, and `onActivityResult` opens `CropCoverImageActivity` with `ImageCropStyle.Round(216, 184, 0f)`. Every screen that opens this sheet therefore gets the same proportions.

Consider a caller that needs a portrait cover of 300 by 400. Under the present lines an album image is first cropped to 375 by 230, a ratio of about 1.63, and is then offered for cropping at 216 by 184, about 1.17. Neither is close to 0.75. With the new lines both steps receive 300 by 400. A caller that gives no size still gets 375 by 230 followed by 216 by 184.

It would be simpler to apply the requested size only to the final crop, since that step produces the cover. For the album path that is not enough. Once an image has been cut to 375 by 230, the largest 3 by 4 area left in it is about 172 by 230, so more than half of the picture the user chose is lost before the final crop begins. The requested size therefore has to reach `cropCover()` as well. The photo path takes its picture without a crop, so it needs the size only at the final step.

The two built-in sizes differ from each other, so I cannot replace them with one shared default without changing what existing callers get. I keep each pair of numbers at its own call site and pass it to a small helper, `coverCropSize`, which returns the requested size if there is one and the given pair otherwise. The corner argument stays `0f` in both places.

For the entry point I add a second `actionStart` that requires both width and height, and the existing one delegates to it with 0 and 0. I prefer this to optional parameters on the one function, because those would let a caller give a width and forget the height. The existing signature stays, so `ArticleEditFragment` and `CropCoverImageActivity`, which both call `actionStart` with only a context, compile as before and send a size that counts as absent. The new function is also `@JvmStatic`, so Java code can call it in the same way.

The size travels as two `Int` extras on the launch intent, not in a field of the activity. The result arrives after another activity has been in front, and the system may have recreated the sheet in the meantime. The launch intent is kept across that, so reading the extras at the moment of cropping gives the right answer without any saved state. The helper accepts the size only if both values are greater than 0. A request of 300 by 0 therefore falls back to the built-in pair as a whole, and never mixes a requested width with a built-in height.

One behaviour needs stating for callers. Because of the two launch flags, calling `actionStart` while a sheet is already on the stack reaches `onNewIntent` and finishes that sheet. A size passed in that situation has no effect, since no new sheet opens, and I say so in the documentation of the new function. `CropCoverImageActivity` probably relies on this to close the sheet under it. If the sheet is gone by then, its call opens a fresh one with the built-in sizes, which is what happens today.

A test should pin down the intent and both crop calls. Launching with 300 and 400 should give 300 by 400 in the option built by `cropCover()` and in the style handed to the crop screen. Launching with only a context should give 375 by 230 and 216 by 184, and so should 300 by 0 or a negative side. I still have to check on a device that the crop screens handle a portrait size well, because the built-in sizes are both landscape.

@@ -5,6 +5,8 @@
  * closeWithAnimation(), which finishes the activity once the slide-out animation ends.
  * Re-launching with actionStart while an instance is on the stack brings that instance back
  * through onNewIntent, which finishes it.
+ * A caller may pass the cover size it needs to actionStart; it then replaces the built-in sizes of
+ * both the album crop and the final crop.
  */
 package com.brimemex.dls.marble.moudle.photo
 
@@ -28,10 +30,28 @@
 
 class ChoseCoverImageActivity : BaseViewBindActivity<ChooseCoverImageBinding>() {
     companion object {
+        private const val EXTRA_CROP_WIDTH = "crop_width"
+        private const val EXTRA_CROP_HEIGHT = "crop_height"
+
+        /**
+         * Opens the sheet with the built-in crop sizes.
+         */
         @JvmStatic
         fun actionStart(context: Context) {
+            actionStart(context, 0, 0)
+        }
+
+        /**
+         * Opens the sheet for a cover of [cropWidth] by [cropHeight], in the unit that
+         * ImageCropStyle.Round takes. Unless both are positive, the built-in sizes are used.
+         * If a sheet is already on the stack, this call only closes it and the size has no effect.
+         */
+        @JvmStatic
+        fun actionStart(context: Context, cropWidth: Int, cropHeight: Int) {
             context.startActivity(
                 Intent(context, ChoseCoverImageActivity::class.java).apply {
+                    putExtra(EXTRA_CROP_WIDTH, cropWidth)
+                    putExtra(EXTRA_CROP_HEIGHT, cropHeight)
                     // With both flags, an instance already on the back stack has the activities
                     // above it cleared and receives onNewIntent instead of being created again.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -120,11 +140,26 @@
         )
     }
 
+    /**
+     * Returns the width and height requested through actionStart, or the given defaults when no
+     * complete size was requested. Read from the intent, so it survives recreation.
+     */
+    private fun coverCropSize(defaultWidth: Int, defaultHeight: Int): Pair<Int, Int> {
+        val width = intent.getIntExtra(EXTRA_CROP_WIDTH, 0)
+        val height = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0)
+        return if (width > 0 && height > 0) {
+            Pair(width, height)
+        } else {
+            Pair(defaultWidth, defaultHeight)
+        }
+    }
+
     fun cropCover() {
+        // Without a requested size, the album path is cropped to a 375 by 230 round style, while
+        // the later crop screen is opened with 216 by 184.
+        val (width, height) = coverCropSize(375, 230)
         PickImageHelper.PickImageOption().apply {
-            // The album path is cropped to a 375 by 230 round style, while the later crop screen
-            // is opened with 216 by 184.
-            cropStyle = ImageCropStyle.Round(375, 230, 0f)
+            cropStyle = ImageCropStyle.Round(width, height, 0f)
             multiSelect = false
             PickImageActivity.startCropCover(
                 this@ChoseCoverImageActivity,
@@ -153,7 +188,8 @@
                     this.requestCode -> {
                         // The !! throws when the result lacks a file_path extra.
                         val orgUrl = data.getStringExtra("file_path")
-                        CropCoverImageActivity.actionStart(this, orgUrl!!, ImageCropStyle.Round(216, 184, 0f))
+                        val (width, height) = coverCropSize(216, 184)
+                        CropCoverImageActivity.actionStart(this, orgUrl!!, ImageCropStyle.Round(width, height, 0f))
                     }
                 }
                 // super.onActivityResult runs only for OK results that carry data; the other
